A holding in profit shows its profit/loss amount and percentage without any sign, while a loss has a minus, so a gain is not marked as one in the text itself. Let callers ask for an explicit plus on gains. Existing calls must keep returning today's text.

Both `getFormattedProfitLoss` and `getFormattedProfitLossPercentage` build their text from `StringUtil.getFloatTwoDecimal`, and neither adds anything for a positive result. With average 100, quantity 2 and price 110, the first gives 20.00(10.00%) and the second 10.00%. At price 90 they give -20.00(-10.00%) and -10.00%. The loss is clear from the text alone, but the gain reads like a plain amount. The list item binding also reads `isPercentagePositive`, probably to style the row, but that does not help wherever only the string is used.

I make the sign an option that defaults to off, because always adding a plus would change what current screens display. The list item binding is Java code that calls `getFormattedProfitLossPercentage()` with no arguments, and Kotlin default values alone do not produce that overload for Java. Both functions therefore need `@JvmOverloads`, which keeps the no-argument form available.

The simplest approach would be to work out one sign from the difference between current and invested value and put it before both numbers. I prefer to decide it separately for each number in a small `formatSigned` helper. The percentage divides by the invested amount, so if that amount were ever negative, the difference and the percentage would have opposite signs, and a shared plus could end up in front of a minus. Checking the float itself also avoids parsing formatted text again just to find its sign.

With the option on, the price 110 example becomes +20.00(+10.00%), and the price 90 example is the same as before. A break-even holding gets no plus, because the comparison is strictly greater than zero, and a NaN percentage from zero invested and zero current value gets none either. A very small gain on a large holding can show a plus before a percentage that rounds to 0.00, which I accept because the gain is real. Tests should pin down gain, loss and break-even with the option on, and the unsigned gain text from the no-argument calls.

@@ -52,22 +52,28 @@
 
     /**
      * Example: average 100, qty 2 and price 110 give invested 200 and current 220, so this shows a
-     * difference of 20 followed by 10 percent in parentheses.
+     * difference of 20 followed by 10 percent in parentheses. With showPlusSign both numbers get a
+     * leading plus when they are above zero.
      */
-    fun getFormattedProfitLoss(): String {
-        return StringUtil.getFloatTwoDecimal(
-            getCurrentValue().toFloat() - getComputedInvestedValue().toFloat()
+    @JvmOverloads
+    fun getFormattedProfitLoss(showPlusSign: Boolean = false): String {
+        return formatSigned(
+            getCurrentValue().toFloat() - getComputedInvestedValue().toFloat(),
+            showPlusSign
         ) + "(" + getPriceChangePercentage(
             getComputedInvestedValue().toFloat(),
-            getCurrentValue().toFloat()
+            getCurrentValue().toFloat(),
+            showPlusSign
         ) + "%)"
     }
 
-    fun getFormattedProfitLossPercentage(): String {
+    @JvmOverloads
+    fun getFormattedProfitLossPercentage(showPlusSign: Boolean = false): String {
 
         return getPriceChangePercentage(
             getComputedInvestedValue().toFloat(),
-            getCurrentValue().toFloat()
+            getCurrentValue().toFloat(),
+            showPlusSign
         ) + "%"
     }
 
@@ -85,8 +91,13 @@
      * Divides by invested, so an invested value of zero gives infinity or NaN under float division
      * before formatting.
      */
-    private fun getPriceChangePercentage(invested: Float, currentPrice: Float): String {
-        return StringUtil.getFloatTwoDecimal(((currentPrice - invested) / invested) * 100).toString()
+    private fun getPriceChangePercentage(invested: Float, currentPrice: Float, showPlusSign: Boolean): String {
+        return formatSigned(((currentPrice - invested) / invested) * 100, showPlusSign)
+    }
+
+    private fun formatSigned(value: Float, showPlusSign: Boolean): String {
+        val sign = if (showPlusSign && value > 0) "+" else ""
+        return sign + StringUtil.getFloatTwoDecimal(value)
     }
 
     /**
